The loader that lists video folders for the gallery hard-codes two filters. It always skips a folder named "SpeedMotion", and it drops every video shorter than one second by testing how many characters the duration's decimal string has. Callers cannot skip other folders, such as a screen-recording or app-cache directory, and cannot raise or lower the minimum length. Both should be settable when the loader is created, with today's values as the default. The minimum should be compared as a number of milliseconds. As a result, negative durations, which pass the string-length test today, are rejected.

The subscribe method queries the external video store with newest files first. For each row whose file still exists, it takes the parent directory name. It skips the row if that name equals "SpeedMotion". It then turns the duration column into a string with String.valueOf and keeps the row only if that string has at least four characters. The first time a folder name appears, a VideoFolder is built, added to the local list and emitted. Later rows from the same folder only set the found flag and are skipped.

Both filters are literals buried inside the loop. The folder exclusion is one equals call against a fixed name. The duration rule is indirect. String.valueOf on a long never returns null, so the null check does nothing. The length test only means "at least 1000 ms" when the value is non-negative. To change either rule today, someone has to edit the loop, and different screens cannot use different rules.

I want the rules to become configuration held by the loader. The loader already keeps the presenter in a public final field, source, set by its only constructor. The natural extension is two more public final fields, a set of excluded folder names and a minimum duration in milliseconds, plus a second constructor that takes them. The existing one-argument constructor delegates to the new one with public default constants: a set containing only "SpeedMotion", and 1000 ms. Anything that builds the loader the current way keeps the same folder list. I considered reading these values from the presenter. That would mean inventing members on a class this file only consumes, and the loader is the object that actually applies the filters, so it should hold them.

For the exclusion I check membership in the set instead of calling equals on one name. The comparison stays exact and case-sensitive, as equals is today. The constructor copies the caller's set into a new HashSet and wraps it as unmodifiable. A caller who changes its own set later therefore cannot change the filter during a query, and nobody can change the loader's set through its public field. A null set becomes the empty set, which means "exclude nothing". That reading seems more useful than a crash partway through a background subscription. The default constant is also wrapped unmodifiable, because it is a shared public static.

For the duration I read the column straight into a long and compare it with minDurationMs. This removes the string conversion and the dead null check. It also gives the threshold a real unit. On non-negative values, "length at least 4" and "value at least 1000" select exactly the same rows, so the default behaviour does not change for real videos. The one difference is negative values. With the current lines, -500 becomes "-500", which is four characters, so the row passes. With the new lines, -500 is below 1000 and the row is rejected. A negative duration is not a playable length, so rejecting it is correct, but a caller could notice, so the task states it. A caller that passes zero as the minimum accepts every row with a non-negative duration, which is a sensible way to turn the length filter off.

Some examples. A 999 ms clip in "Camera" gives "999", three characters, and is dropped today. Under the defaults, 999 is below 1000 and it is still dropped. A 1000 ms clip gives "1000" and passes both ways. Now suppose a caller builds the loader with the set {"ScreenRecordings"} and a 5000 ms minimum. A 3000 ms video in "Camera" passed the old check and is now skipped. A 10000 ms video in "ScreenRecordings" is now skipped by name. A long video in "SpeedMotion" now appears, because that caller's set leaves it out.

Edge cases inside the loop stay as they are. Rows whose file is missing, or whose parent is null, are still ignored. The catch-all around the row body still swallows column errors. The order of the checks stays the same: folder name first, then duration. So an excluded folder never reaches the duration read. The first qualifying row in a folder still supplies that folder's uri. Under a higher minimum, that can be an older video than before, because the newest short clips are passed over. The completion action and run() are untouched.

Supporting changes are limited. I need imports for Arrays, Collections, HashSet and Set. The shadowing local named source in subscribe stays, and the new checks read this.excludedFolders and this.minDurationMs so it is clear where the values come from. No other file has to change, because the old constructor signature remains and keeps its meaning.

A test should drive subscribe with a fake cursor over temporary files. Under the defaults it should show that "SpeedMotion" is skipped, that 999 ms is dropped and 1000 ms kept, and that -500 is now dropped. With a custom set and minimum it should show that the listed folders disappear and the boundary moves to the given value. It should also check that a null set excludes nothing, and that changing the caller's set after construction does not change the result.

@@ -7,17 +7,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Action;
 
 public final class VideoFolderLoader implements FlowableOnSubscribe<VideoFolder>, Action {
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    public static final Set<String> DEFAULT_EXCLUDED_FOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SpeedMotion")));
+
     public final GalleryPresenter source;
+    public final Set<String> excludedFolders;
+    public final long minDurationMs;
 
     public VideoFolderLoader(GalleryPresenter source) {
+        this(source, DEFAULT_EXCLUDED_FOLDERS, DEFAULT_MIN_DURATION_MS);
+    }
+
+    // Folders whose name is in excludedFolders are skipped (exact, case-sensitive match);
+    // videos shorter than minDurationMs milliseconds are ignored. A null set excludes nothing.
+    public VideoFolderLoader(GalleryPresenter source, Set<String> excludedFolders, long minDurationMs) {
         this.source = source;
+        if (excludedFolders == null) {
+            this.excludedFolders = Collections.emptySet();
+        } else {
+            this.excludedFolders = Collections.unmodifiableSet(new HashSet<>(excludedFolders));
+        }
+        this.minDurationMs = minDurationMs;
     }
 
     @Override // unnamed.EmitterSource
@@ -36,9 +57,9 @@
                         File parentFile = file.getParentFile();
                         if (parentFile != null) {
                             String name = parentFile.getName();
-                            if (!name.equals("SpeedMotion")) {
-                                String duration = String.valueOf(cursor.getLong(cursor.getColumnIndex(projection[2])));
-                                if (duration != null && duration.length() >= 4) {
+                            if (!this.excludedFolders.contains(name)) {
+                                long duration = cursor.getLong(cursor.getColumnIndex(projection[2]));
+                                if (duration >= this.minDurationMs) {
                                     boolean found = false;
                                     int i = 0;
                                     while (true) {
